Pulling down on the department list looks like a refresh, but the animation just ends and the same data stays until the screen is reopened. A pull should load the departments again with the parameters used on opening, and the animation should last until the answer arrives, or ten seconds at most if none does. Text in the search field must still apply when departments arrive, including on the first load. If a reload yields no result at all, the loaded list should stay; an empty list still replaces it. Load-more stays as it is.

The refresh handler today does one thing: onRefresh calls refreshLayout.finishRefresh() and returns. The user pulls, sees the animation, and is left to assume the departments are current. No request goes out, so a department added or opened on the server since the screen started does not show up through this gesture. The only request sits at the end of initData, which picks between mold and the fallback "3" and passes cate_id along.

The piece I need already exists, then, but it can only be reached once, because it is inline behind the observer registration. Calling initData again from the gesture would be the lazy route, and it is wrong: it would register a second observer on mCommentData at every pull, and each answer would then be handled several times. I split the method at the mold check instead, so that the observer is registered once and the request becomes requestDeparts, which both the opening of the screen and the pull can call. The choice between mold and "3" stays in that one place, so both always ask for the same thing.

Sending the request is not enough, because of how the observer treats an answer. With page at 1 it clears mList and gives the whole result to mAdapter.setNewInstance(data). That suits a first load with an empty search field. After a reload it would throw away whatever the user has filtered: the text would still say one thing and the list would show another. So the screen has to remember the last search text, and the observer has to run the search again after mList has been refilled.

Take a loaded list of "City tax office" and "Harbour office" with "tax" typed. Under the present lines a pull ends its animation and the list keeps showing "City tax office", with nothing fetched. If I only added the request and the server now returned those two plus "Port tax desk", setNewInstance would show all three entries despite the typed text. With the new lines mList receives all three, then onSearchKeywordSearched runs with "tax" and the list shows "City tax office" and "Port tax desk".

The same step helps the first load. Someone can type before the first answer is in; mList is empty then, so nothing matches, and the search probably switches to the empty view. When the departments arrive, the present observer fills the adapter but does not touch the search, so the user probably keeps looking at an empty screen until the text changes. Running the search again on arrival closes that gap with the same few lines. I only do it when the keyword is not empty, so an ordinary first load goes through the observer as it does now.

I record the keyword at the top of onSearchKeywordSearched rather than reading the search field when data arrives. Every search passes through that method, so the stored value is exactly what was last applied. When the observer passes the stored value back in, the assignment changes nothing, so the repeated call is harmless.

Next is a null result. The observer already allows for it, since it checks data != null before copying, so I have to assume it can happen, probably when a request fails. On a reload the present order would clear mList first and give null to the adapter, and a short network problem would wipe a perfectly good list. I therefore return early when data is null and mList already holds departments. For the two-department example, a null answer leaves both in place and ends the animation as unsuccessful. An empty list is different: it is a real answer saying there are no departments, and it still replaces what was there. A null answer on the first load also carries on down the old path, because there is nothing to protect yet.

Then there is the end of the animation. The natural moment is the observer, since that is where the answer lands, so onRefresh must stop ending it by itself. What I do not know is whether the view model posts anything when a request fails outright, and that still has to be checked. If it stays silent, the animation would spin for good. I cover that with a delayed callback of 10000 milliseconds that ends the refresh as unsuccessful. An answer that arrives later is still shown, because the observer does not depend on a refresh being in progress.

Both ways of ending go through finishRefreshing, which removes the pending callback before it calls finishRefresh. Without that removal, a callback left over from one pull could cut short the next one: pull, get an answer after one second, pull again after eight, and the old callback would fire two seconds into the second refresh. The callback is also posted before the request is made, so even an answer delivered immediately finds something to cancel. The observer runs finishRefreshing on the first load as well, where no refresh is active; the layout should simply ignore that.

The delayed callback holds a reference to the activity through the method it calls, so leaving the screen in the middle of a refresh would keep it alive for up to ten seconds and then touch a layout that is gone. Removing the callback in onDestroy settles that. The observer needs no such care, because it is registered with the activity as its lifecycle owner.

I leave load-more alone. There is a limit field next to page, which hints at paging, but the request takes only mold and cate_id, so there is no page to ask for. Making that gesture repeat the full request would add nothing over a pull. The description at the top of the class says both gestures fetch nothing, so it has to be corrected for refresh and kept for load-more.

A test should pin down that a pull sends exactly one request with the same arguments as the opening one, including "3" when mold is empty. It should check that an answer arriving while "tax" is typed leaves only matching names, both on a reload and on the first load. It should also check that null keeps a loaded list while an empty list clears it, and that with no answer the animation ends after ten seconds. Two pulls in quick succession deserve a case of their own, to show that the first timeout does not end the second refresh.

@@ -4,8 +4,9 @@
  * falling back to "3" when mold is empty. The observer keeps a full copy in mList, which
  * onSearchKeywordSearched filters by department name. Tapping an item opens its detail only when
  * it is open. Tapping its image needs a logged-in user and then either returns the bean to the
- * calling screen or opens PoliticsIWillAty, depending on IwillCome. The refresh and load-more
- * gestures only end their animations and fetch nothing.
+ * calling screen or opens PoliticsIWillAty, depending on IwillCome. The refresh gesture requests
+ * the departments again and keeps the typed search applied. The load-more gesture only ends its
+ * animation and fetches nothing.
  */
 package com.belbevik.component_politics.askJourna.activity;
 
@@ -81,6 +82,19 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Longest time in milliseconds that a pull keeps its animation while no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Last text searched for. It is applied again whenever departments arrive, so a reload does
+     * not undo the search.
+     */
+    private String keyword;
+    /**
+     * Ends the refresh animation when a request brings no answer at all.
+     */
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The observer ends the animation when the departments arrive, and the timeout
+                // ends it when nothing arrives.
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestDeparts();
             }
         });
 
@@ -167,9 +184,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this screen alive until it fires.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running refresh animation and cancels its timeout, so that the timeout cannot cut
+     * short a later refresh.
+     */
+    private void finishRefreshing(boolean success) {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     private void initData() {
         viewModel = getAtyScopeVM(PoliticsDepartViewModel.class);
         viewModel.mCommentData.observe(this, (data) -> {
+            finishRefreshing(data != null);
+            // A null answer brings no departments at all, so a list that is already loaded stays.
+            // An empty list is a real answer and replaces it.
+            if (data == null && !mList.isEmpty()) {
+                return;
+            }
             // On page 1 the saved copy is emptied and the adapter gets the new data. Non-empty
             // data is then copied into mList for later searches.
             if (page == 1) {
@@ -178,13 +217,24 @@
             } else {
                 mAdapter.addData(data);
             }
-            // A null or empty result leaves mList empty after a page-1 load, so a search then
-            // finds nothing.
+            // An empty result, or a null one on the first load, leaves mList empty after a page-1
+            // load, so a search then finds nothing.
             if (data != null && data.size() > 0) {
                 mList.addAll(data);
             }
-        });
-
+            // The adapter has just received every department, so a typed search is applied again.
+            if (!TextUtils.isEmpty(keyword)) {
+                onSearchKeywordSearched(keyword);
+            }
+        });
+
+        requestDeparts();
+    }
+
+    /**
+     * Requests the departments, both when the screen opens and when the user pulls to refresh.
+     */
+    private void requestDeparts() {
         if (!TextUtils.isEmpty(mold)) {
             viewModel.request_politicsdeparts(mold, cate_id);
         } else {
@@ -196,6 +246,8 @@
      * 搜索功能
      */
     private void onSearchKeywordSearched(String newText) {
+        // Remembered so that the observer can repeat this search on newly loaded departments.
+        keyword = newText;
         List<PoliticsDepartBean> filtered = new ArrayList<>();
         if (mList != null) {
             // Matching is a plain, case-sensitive substring test on the department name. For
